When a play test fails here, the failure often says little. If the game never writes its log, the read throws a bare NoSuchFileException with no launcher output. Several exit-code and cleanup asserts give no message at all. The second test does not even check that login succeeded. Failures should show what the launcher printed, and they should say which expectation broke.

The tests read two files the launched game leaves in the instance: logs/latest.log through gameLog(), and agent-stand-in.log through a direct Files.readString in the first test. Both read the file without checking that it exists. Suppose the game fails to start, or the agent is never attached, and the launcher still returns OK. The read then throws NoSuchFileException carrying only the path. The text the launcher printed, which would explain why, is in io and never reaches the report. The same gap shows up in the asserts. The NOT_LOGGED_IN check, the login check in the first test and the GAME_FAILED check for the pinned agent pass no message. The cleanupPending() checks and the token-in-log check fail with a plain "expected false". The second test calls login without asserting its exit code. If login breaks there, the first failure is a later assert that blames play.

I want one helper that reads a log relative to the instance directory. It checks with assertTrue(Files.isRegularFile(log), ...) first, and on failure the message names the expected path and appends io.text(). gameLog() becomes a thin call to it for logs/latest.log, and the agent log read goes through it too. Existing callers of gameLog() then keep their signature and behaviour when the file is present. I could wrap the read in try/catch and rethrow, but an assertion fits the file's style better. It also avoids a new import, because assertTrue is already imported. The helper guards against io being null so it stays usable before any run, although every current test runs the CLI first.

For the asserts I append io.text() to the exit-code checks that lack it. Java evaluates the arguments left to right, so run(...) assigns io before io.text() is read. The existing asserts in this file already rely on that. The cleanup and token checks get short Russian messages, which match the message already used on assertNotEquals. The bare login call in the second test becomes assertEquals(ExitCodes.OK, ...). That tightens the test without loosening anything, and the first test already makes the same demand.

Take as an example a run where play returns OK but the game crashed before writing logs/latest.log. Today the report is NoSuchFileException naming …/logs/latest.log. With the new lines it reads "нет журнала …/logs/latest.log; вывод лаунчера:" followed by everything the CLI printed. In a second case login returns a non-OK code in the second test. Today that surfaces at the next assert, where play is expected to be OK, and then only through play's own output. With the new lines the login assert fails at once and shows login's output.

No expected value changes. Every check keeps its condition and only gains a message. Besides the file check in the new helper, the one new check is the login assertion in the second test. The comment about PINNED and the next check stays accurate, because that cleanupPending() assert still follows, after the message check.

@@ -72,7 +72,18 @@
     }
 
     String gameLog() throws Exception {
-        return Files.readString(bed.paths.instanceDir().resolve("logs/latest.log"));
+        return instanceLog("logs/latest.log");
+    }
+
+    /**
+     * Reads a log the launched game or agent wrote into the instance; if it is missing, fails with
+     * the expected path and the launcher's output instead of a bare NoSuchFileException.
+     */
+    String instanceLog(String relative) throws Exception {
+        Path log = bed.paths.instanceDir().resolve(relative);
+        assertTrue(Files.isRegularFile(log),
+                "нет журнала " + log + "; вывод лаунчера:\n" + (io == null ? "" : io.text()));
+        return Files.readString(log);
     }
 
     /**
@@ -86,31 +97,31 @@
     @Test
     void playSyncsStartsTheGameWithTheAgentAndLeavesOnlyTheMaskInItsLog() throws Exception {
         // play before login ends with NOT_LOGGED_IN.
-        assertEquals(ExitCodes.NOT_LOGGED_IN, run(bed.injector, "play"));
-        assertEquals(ExitCodes.OK, run(bed.injector, "login"));
+        assertEquals(ExitCodes.NOT_LOGGED_IN, run(bed.injector, "play"), io.text());
+        assertEquals(ExitCodes.OK, run(bed.injector, "login"), io.text());
         String token = bed.stored().accessToken();
 
         assertEquals(ExitCodes.OK, run(bed.injector, "play"), io.text());
         assertTrue(io.text().contains("Сборка №1 установлена и проверена"), io.text());
         assertTrue(gameLog().contains("Setting user: Steve, access token ***"), gameLog());
-        assertFalse(gameLog().contains(token));
-        assertTrue(Files.readString(bed.paths.instanceDir().resolve("agent-stand-in.log"))
-                .contains("argument: " + bed.site.url() + "/yggdrasil"));
-        assertFalse(cleanupPending());
+        assertFalse(gameLog().contains(token), "ключ доступа виден в журнале игры без маски");
+        String agentLog = instanceLog("agent-stand-in.log");
+        assertTrue(agentLog.contains("argument: " + bed.site.url() + "/yggdrasil"), agentLog);
+        assertFalse(cleanupPending(), "после игры осталась незавершённая очистка ключа");
         // The stored access token must differ after the game, so play leaves a new token behind.
         assertNotEquals(token, bed.stored().accessToken(), "после игры ключ обновлён");
     }
 
     @Test
     void withoutTheSiteTheIntactBuildPlaysWithAWarningAndThePinnedAgentIsRefused() throws Exception {
-        run(bed.injector, "login");
+        assertEquals(ExitCodes.OK, run(bed.injector, "login"), io.text());
         assertEquals(ExitCodes.OK, run(bed.injector, "play"), io.text());
 
         // PINNED names an agent jar the bed has no verified copy of, so play fails with
         // GAME_FAILED and, per the next check, leaves no cleanup pending.
-        assertEquals(ExitCodes.GAME_FAILED, run(InjectorSpec.PINNED, "play"));
+        assertEquals(ExitCodes.GAME_FAILED, run(InjectorSpec.PINNED, "play"), io.text());
         assertTrue(io.text().contains("Нет проверенного authlib-injector (agents/authlib-injector-1.2.8.jar)"), io.text());
-        assertFalse(cleanupPending());
+        assertFalse(cleanupPending(), "после отказа в агенте осталась незавершённая очистка ключа");
 
         // With the site closed, an unchanged installed build still plays, with a warning that the
         // login server is unreachable.
